The edit task treats the fragment's progress dialog as if only one edit could ever be running. If a second edit starts before the first has answered, whichever one finishes first closes the dialog that belongs to the other, and an early failure shows the submit button again while the newer edit is still being sent. Each edit should close only the dialog it opened. A failed edit that has been overtaken by a newer one should leave the button alone. A successful edit should still close the screen without leaving another edit's dialog open.

Today `onStart`, `onEditSuccess` and `onError` all work on the single `fragment.progressDialog` slot. `onStart` dismisses whatever dialog is showing there and, when the host is a `PostingWriteActivity`, puts a new dialog in the slot. The two completion paths then dismiss whatever dialog the slot holds at that moment. The task never remembers which dialog it created itself.

The comment in `onStart` already allows for a second run: "Dismissing first means a second run never stacks a new dialog over an old one." Once that is allowed, sharing the slot goes wrong. Say run A opens dialog DA and the slot holds DA. Run B starts, dismisses DA and stores DB. If A's request then fails, `onError` dismisses DB, so B keeps working with no progress shown. A also calls `setSubmitVisibility(View.VISIBLE)`, which hands back the button that `BaseWriteFragment.updatePosting` hid for B and invites a third submit while B is still in flight. If A succeeds instead, it dismisses DB and finishes the screen, which is acceptable. But the reason it works is an accident of sharing the slot, not anything the task intends.

How a second run happens is probably rare, since the dialog from `ProgressDialog.show` with three arguments is not cancelable. Still, `updatePosting` builds a fresh task each time it is called, and the class already claims to handle the case. So I want that claim to hold all the way through to completion.

My fix is to give each run ownership of its own dialog. A private `dialog` field holds what this run opened, and `onStart` also publishes it to `fragment.progressDialog` so the rest of the fragment sees the same object as before. From that pair I can tell whether a run has been superseded. `isSuperseded()` is true when this run opened a dialog and the fragment's slot no longer holds it, which only happens when a later `onStart` has replaced it. A small static `dismiss(ProgressDialog)` helper does the null-and-showing check that is now repeated three times.

I considered a static registry of the latest task per fragment, which would also cover hosts that are not a `PostingWriteActivity`. It would add shared mutable state that outlives fragments, and it buys nothing. The submit button is only touched for `PostingWriteActivity` hosts, and those are exactly the hosts where a dialog exists to compare against. For other hosts `dialog` stays null and `isSuperseded()` is false. That matches today's behaviour, because those runs never show a dialog and never touch the button. I also keep `fragment.progressDialog` as it is after dismissal and do not null it, because other fragment code probably reads that field and a dismissed dialog there is what it sees today.

With ownership in place, the completion paths follow. `onError` dismisses only its own dialog. It restores the submit button only when the host is a `PostingWriteActivity` and the run is not superseded. Tracking with the card type still happens in every case. The toast from `EditPostingErrorHandler` is installed in the constructor and is not affected, so a superseded failure still tells the user the edit failed. That seems right, because that particular edit really did not land.

`onEditSuccess` needs more care. A superseded run whose request succeeded has changed the posting on the server, so finishing with that posting is still correct, and I keep `finishWithPosting(Activity.RESULT_OK, posting)` unconditional. Because the screen is going away, the later run's dialog must not be left over a finishing activity. So when superseded, success also dismisses the fragment's current dialog. When not superseded, the second dismiss is skipped, and the visible result matches today: the dialog closes, the activity finishes and the event is tracked.

Two traces with the new lines. If run A fails while B is running, A dismisses DA (already closed by B's `onStart`, so nothing happens), DB stays up, the submit button stays hidden, and the error is tracked. If there is a single run and it fails, the slot still holds DA, so `isSuperseded()` is false, DA is dismissed and submit comes back as it does now. A single run that succeeds dismisses DA and finishes exactly as before.

One edge case is a run whose `onStart` saw no `PostingWriteActivity`, probably because `getActivity()` was null, but whose `onError` does. Its `dialog` is null, so it is never treated as superseded and it restores the button as it would today. It also no longer dismisses some other run's dialog. The old comment said such runs only ever see null or an already dismissed dialog, so nothing visible is lost. I mend that comment and the class header, which currently says both completion paths dismiss the shared dialog.

A test should pin down three things. With two tasks started on one fragment, failing the first leaves the second's dialog showing and does not call `setSubmitVisibility`. Succeeding the first dismisses both dialogs and finishes with its posting. A lone task behaves exactly as before on success and on failure.

@@ -1,8 +1,11 @@
 /*
  * Authenticated task that sends a PostingForEdit to the repository and, on success, finishes the
- * write activity with the returned Posting. It shares the fragment's progressDialog: onStart
- * replaces any dialog already showing, and both onEditSuccess and onError dismiss it. On failure
- * it restores the submit button that BaseWriteFragment.updatePosting hid, while the
+ * write activity with the returned Posting. Each run keeps the progress dialog it opened and
+ * publishes it as the fragment's progressDialog; onStart closes any dialog already showing, and
+ * onEditSuccess and onError close only the run's own one. A run whose dialog has been replaced
+ * by a later run's is superseded: on failure it leaves the submit button hidden for the later
+ * run, and on success it still finishes the screen and closes the later dialog too. Otherwise a
+ * failure restores the submit button that BaseWriteFragment.updatePosting hid, while the
  * EditPostingErrorHandler installed in the constructor shows the toast.
  */
 package net.daum.android.joy.gui.posting.write;
@@ -23,6 +26,8 @@
 	final BaseWriteFragment fragment;
 	private String groupId;
 	private PostingForEdit edit;
+	/** The dialog this run opened, or null when its host was not a PostingWriteActivity. */
+	private ProgressDialog dialog;
 
 	protected EditPostingTask(BaseWriteFragment baseFragment, Context context, String groupId, PostingForEdit edit) {
 		super(context);
@@ -35,17 +40,17 @@
 
 	@Override
 	protected void onStart() {
-		// Dismissing first means a second run never stacks a new dialog over an old one.
-		if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
-		}
+		// Dismissing first means a second run never stacks a new dialog over an old one; the
+		// earlier run then counts as superseded and leaves the screen to this one.
+		dismiss(fragment.progressDialog);
 		FragmentActivity activity = fragment.getActivity();
-		// For any other host no dialog is shown, and the later dismiss checks see either null or
-		// an earlier, already dismissed dialog.
+		// For any other host no dialog is shown, so this run owns none and can never tell that a
+		// later run has superseded it.
 		if(activity instanceof PostingWriteActivity) {
 			String message = fragment.getString(R.string.write_instant_edit_ing);
 			String title = fragment.getString(R.string.loading);
-			fragment.progressDialog = ProgressDialog.show(activity, title, message);
+			dialog = ProgressDialog.show(activity, title, message);
+			fragment.progressDialog = dialog;
 		}
 	}
 
@@ -67,9 +72,26 @@
 		return fragment.repository.editPosting(groupId, edit);
 	}
 
+	/**
+	 * True when this run opened a dialog and a later run on the same fragment has since put its
+	 * own dialog in the fragment's progressDialog.
+	 */
+	private boolean isSuperseded() {
+		return dialog != null && fragment.progressDialog != dialog;
+	}
+
+	private static void dismiss(ProgressDialog progressDialog) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void onEditSuccess(Posting posting) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
+		dismiss(dialog);
+		// The edit has landed even when a later run superseded this one, so the screen still
+		// finishes, and the later run's dialog must not outlive it.
+		if(isSuperseded()) {
+			dismiss(fragment.progressDialog);
 		}
 		// RESULT_OK together with the edited posting reaches the activity only when it is a
 		// PostingWriteActivity.
@@ -79,13 +101,11 @@
 
 	@Override
 	protected void onError(RuntimeException e) {
-		if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
-		}
-		// Shows submit again so a failed edit can be retried; the error is also tracked with the
-		// card type.
+		dismiss(dialog);
+		// Shows submit again so a failed edit can be retried, unless a later run is still in
+		// flight with the button hidden; the error is tracked with the card type either way.
 		FragmentActivity activity = fragment.getActivity();
-		if(activity instanceof PostingWriteActivity) {
+		if(activity instanceof PostingWriteActivity && !isSuperseded()) {
 			((PostingWriteActivity)activity).setSubmitVisibility(View.VISIBLE);
 		}
 		JoyBaseApplication.trackError(edit.type + " 글 수정 화면", "Fail", e, null);
